The worker loop's refresh schedule counts its two-second ticks with a BigInteger. Every tick it builds new BigInteger objects just to test divisibility by 5, 4, 3 and 2. It also creates a step value and a maximum that serve no purpose, and it needs a BigInteger import that nothing else uses. All of this exists only so that an ever-growing counter cannot overflow, which makes a simple cadence hard to read. The counter should be a plain int that stays bounded. The set of rates refreshed on every tick must stay exactly as it is today, however long the tool runs.

In run(), the periodic refresh is driven by a tick counter declared as a BigInteger, along with two companions, step and maxCounter. Each time a two-second tick fires, the loop evaluates counter.mod(java.math.BigInteger.valueOf(k)).longValue() == 0 for k equal to 5, 4, 3 and 2. Depending on the result it calls refreshAll_Multi with the very-low, low, medium or high rate. The very-high rate is refreshed on every tick. The counter then advances through counter.add(step).

The only stated reason for this arrangement is the comment above the increment: BigInteger keeps the counter from overflowing however long the loop runs. That goal is legitimate, but an arbitrary-precision number is a heavy and unusual tool for it. The schedule never needs the absolute tick count. It only needs the count modulo each divisor, and all four divisors divide 60. So a counter that wraps back to 0 after 59 gives exactly the same residues for 5, 4, 3 and 2 as the unbounded count does. It also can never overflow an int.

The rest of the BigInteger setup is dead weight. step is always 1, so it is just a spelled-out increment. maxCounter is built from the local refresh, which holds REFRESH_VERY_HIGH, and nothing in the loop ever reads maxCounter. The refresh local exists only to feed maxCounter. Once maxCounter goes, refresh is unused too, so I drop both. The loop itself passes REFRESH_VERY_HIGH directly to refreshAll_Multi, so no rate value is lost. Whatever the numeric value of that constant is, it never influenced the schedule.

Each tick also allocates a handful of short-lived objects: four divisor values, four remainders and one new counter. That is cheap in absolute terms, but it is pure noise for something that should be integer arithmetic.

The replacement is an int counter that starts at 0, is tested with counter % 5, counter % 4, counter % 3 and counter % 2, and is advanced with counter = (counter + 1) % TICK_CYCLE. TICK_CYCLE is a private static final int of 60. I document it as the least common multiple of the divisors the loop uses. That way, anyone who later adds a divisor that does not divide 60 knows the cycle has to grow with it. I make it a named constant rather than writing 60 inline, because the number is meaningless without that explanation. Keeping it private changes nothing for other classes.

I considered two alternatives the code itself suggests. The first is to keep a plain long that never wraps. A long would not overflow in any realistic run either. But the existing comment explicitly treats overflow as a concern, and a wrapping int settles the question rather than leaning on the size of the type. The second is a modulus such as 120 or a running counter per rate. The first only hides the link to the divisors. The second changes the shape of the loop far more than the problem calls for.

Two worked examples show that behaviour is unchanged. On the seventh tick the counter is 6. In the present lines, 6 mod 5 is 1, 6 mod 4 is 2, 6 mod 3 is 0 and 6 mod 2 is 0. That gives medium, high and very-high refreshes, which matches the existing comment's own example. The int version computes the same remainders with %. On the sixty-first tick the present counter is 60, divisible by all four, so all five rates refresh and the heartbeat check runs. In the new version the counter has just wrapped from 59 to 0, which is also divisible by all four, so the same five refreshes happen. The next tick, 61 before and 1 after, refreshes only the very-high rate in both versions.

The heartbeat is nested inside the divisible-by-5 branch, and its timing rests on startTime and the 30000 millisecond check, not on the counter's absolute value. Every fifth tick remains every fifth tick across the wrap, because 60 is a multiple of 5. So the roughly 30 to 40 second cadence described in the nearby comment still holds, and that comment stays accurate. The comment that lists which rates fire on counter 6 and counter 0 also remains true. It describes residues, and residues are preserved.

The comment above the increment is the one that becomes false, because it credits BigInteger with preventing overflow. I rewrite it to say that wrapping at TICK_CYCLE keeps the int from overflowing without shifting the schedule. I also put a one-line comment on the declaration saying the counter stays between 0 and TICK_CYCLE - 1. The counter is never negative, so Java's % on it needs no sign adjustment.

With BigInteger no longer used anywhere, its import goes too. Every BigInteger reference in the file sits in the declaration block, the four condition lines and the increment, and all of those are replaced.

Nothing public moves. queue, the refresh registration methods, the heartbeat accessors and the loop's order of waitForCommands, doUnqueue and the state check are untouched. The exception path is the same: a non-numeric RefreshTime still throws from Integer.valueOf before the counter is declared. Callers that queue commands or test MidQueueOk see the same mid-priority batches at the same moments.

A test should pin the schedule down by its tick sequence. Simulate at least 122 consecutive ticks and record which rates are passed to refreshAll_Multi on each one. Compare that record with the residues of the unbounded tick index modulo 5, 4, 3 and 2. In particular, check that ticks 0, 60 and 120 refresh all five rates and that ticks 1, 61 and 121 refresh only the very-high rate. A second check should confirm that the heartbeat branch is entered on exactly every fifth tick across the wrap point.

@@ -24,7 +24,6 @@
 import obronex.v2k.servicetool.util.PersistentData;
 import obronex.v2k.servicetool.util.TimeFormatter;
 
-import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -47,6 +46,13 @@
 	 * "RefreshTime" (default 2000), and Object.wait(0) waits until notified.
 	 */
 	private int refresh_wait_time = 0;
+
+	/**
+	 * Number of two-second ticks after which the refresh schedule in run() repeats. It is the least
+	 * common multiple of the divisors 5, 4, 3 and 2 tested there, so wrapping the tick counter at
+	 * this value never changes which rates are due on a tick.
+	 */
+	private static final int TICK_CYCLE = 60;
 
 	/**
 	* Internal class that pairs a DnDataObject with its
@@ -437,13 +443,11 @@
 			long startTimeRefresh = 0;
 			long stopTimeRefresh = 0;
 
-			int refresh = REFRESH_VERY_HIGH;
 			// A non-numeric "RefreshTime" throws here, is caught by the outer catch, and ends the
 			// worker loop.
 			refresh_wait_time = Integer.valueOf(PersistentData.getStringValue("RefreshTime", "2000")).intValue();
-			BigInteger counter = java.math.BigInteger.valueOf(0);
-			BigInteger step = java.math.BigInteger.valueOf(1);
-			BigInteger maxCounter = java.math.BigInteger.valueOf(refresh);
+			// Two-second tick counter; it always stays between 0 and TICK_CYCLE - 1.
+			int counter = 0;
 
 			startTime = System.currentTimeMillis();
 			startTimeRefresh = startTime;
@@ -464,7 +468,7 @@
 					// every 5th tick, low every 4th, medium every 3rd, high every 2nd and
 					// very-high every tick. For example counter 6 refreshes medium, high and
 					// very-high only; counter 0 refreshes all five.
-					if((counter.mod(java.math.BigInteger.valueOf(5))).longValue() == 0){
+					if(counter % 5 == 0){
 						refreshAll_Multi(REFRESH_VERY_LOW);
 						if(instance().hartbeat_s()){
 							stopTime = System.currentTimeMillis();
@@ -482,17 +486,17 @@
 						}
 					}
 
-					if((counter.mod(java.math.BigInteger.valueOf(4))).longValue() == 0)
+					if(counter % 4 == 0)
 						refreshAll_Multi(REFRESH_LOW);
-					if((counter.mod(java.math.BigInteger.valueOf(3))).longValue() == 0)
+					if(counter % 3 == 0)
 						refreshAll_Multi(REFRESH_MED);
-					if((counter.mod(java.math.BigInteger.valueOf(2))).longValue() == 0)
+					if(counter % 2 == 0)
 						refreshAll_Multi(REFRESH_HIGH);
 					refreshAll_Multi(REFRESH_VERY_HIGH);
 
-					// BigInteger keeps the tick counter from overflowing however long the loop
-					// runs.
-					counter = counter.add(step);
+					// Wrapping at TICK_CYCLE keeps the int counter from overflowing however long
+					// the loop runs, without shifting which rates fall due on a tick.
+					counter = (counter + 1) % TICK_CYCLE;
 				}
 			}
 	 	}catch(InterruptedException ie){
